Every task row always shows its delete area, even on screens where the viewer should not delete anything. The adapter should let the hosting screen hide that area for all rows. Screens that never ask should keep showing it exactly as today.

Each bind wires a click handler onto `ll_delete` that forwards the row's layout position to `mOnItemDeleteClickListener`, if one is set. Nothing in the bind ever changes the visibility of `ll_delete`, so it takes whatever the row layout gives it, and every row offers a delete affordance. A host that wants a read-only list has only one option: leave the delete callback unset. The button still shows and simply does nothing when tapped, which is misleading.

I want a single adapter-wide switch, on by default, that the bind reads when it sets `ll_delete` visibility. I considered letting the null delete listener imply "hidden". Both current hosts do set a delete listener, though, and tying visibility to that listener would silently change meaning for anyone who sets the listener later. An explicit flag keeps the two concerns apart.

The visibility has to be set on every bind, not only when the holder is created. Holders are recycled, and a holder bound while the flag was false must not keep its hidden state after the flag flips back. So I set it right next to the tag assignment in `onBindViewHolder`, using `View.VISIBLE` or `View.GONE`. GONE also removes the area from layout and makes it untappable, so the existing click wiring needs no extra check.

Rows already on screen only pick up a new value when they are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless full rebinds. The field defaults to true. Both existing hosts construct the adapter and set only listeners, so for them a row still binds with `ll_delete` visible, the same as now.

After calling the setter with false, every bound row reports `ll_delete` as GONE. Setting it back to true restores VISIBLE on all rows. A test should pin down three things:
- the default is visible;
- toggling the flag reaches rows bound before the change;
- a recycled holder follows the current flag rather than its earlier state.

@@ -127,6 +127,10 @@
         // index 3 reports 3.
         viewHolder.itemView.setTag(i);
 
+        // Hides the delete area when the host does not allow deleting; set on every bind so a
+        // recycled holder follows the current setting.
+        viewHolder.ll_delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+
         // Position is read with getLayoutPosition when the tap happens, rather than from the
         // captured i, so the callback gets the row's current layout position.
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +297,19 @@
         this.mOnItemHeadClickListener = listener;
     }
 
+    /**
+     * Whether each row shows its delete area; true by default so existing screens keep it.
+     */
+    private boolean mShowDelete = true;
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.mShowDelete != showDelete) {
+            this.mShowDelete = showDelete;
+            // Rebinds the visible rows so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
     // 重写ItemClick方法
     @Override
     public void onClick(View v) {
